The spec map dropdown only lists maps when the bean carries one particular map type of each family. A bean typed as a file-spec-to-catalog-spec map or a catalog-spec-to-market-spec map gets an empty list, even though the same two objects are held and the same maps exist. This probably happens after such a map is picked. Either type in a family should list the maps of both types in that family. The parallel lists behind the filtering should also give way to a structure where each query type travels with its own id pair.

Today getCurrent fills three parallel ArrayLists: arlSpecMapType, arlSrcId and arlDstId. The map type at index i is queried, and its rows are kept only when their source and destination ids equal the ids at the same index in the other two lists. Which entries go into the lists depends on a three-way branch on the bean's map type. The branch reacts only to FILE_SPEC_CATALOG_MAP_ENUM, CATALOG_MARKET_SPEC_MAP_ENUM and CATALOG_CATALOG_MAP_ENUM. Any other type leaves all three lists empty and the dropdown has no options.

That is a real gap for two of the types the branch already knows about. In the file-spec branch, the bean's type selects two queries: FILE_SPEC_CATALOG_SPEC_MAP_ENUM and FILE_SPEC_CATALOG_MAP_ENUM. In the catalog-to-market branch, it selects CATALOG_SPEC_MARKET_SPEC_MAP_ENUM and CATALOG_MARKET_SPEC_MAP_ENUM. The spec-level member of each pair is queried, but a bean that carries that spec-level type as its own type falls through every branch. doSelect hands the chosen ISpecMap to the bean through setBean, and that probably copies the map's type into the bean. If so, choosing a catalog spec map and coming back to the list leaves the user with an empty dropdown. The held objects and the candidate maps are the same as before, so the list ought to look the same.

The wanted behaviour is that each family reacts to both of its types. A bean typed FILE_SPEC_CATALOG_MAP_ENUM or FILE_SPEC_CATALOG_SPEC_MAP_ENUM gets both file-spec queries. A bean typed CATALOG_MARKET_SPEC_MAP_ENUM or CATALOG_SPEC_MARKET_SPEC_MAP_ENUM gets both catalog-to-market queries. CATALOG_CATALOG_MAP_ENUM keeps its single query. The order inside each family stays as it is now, spec-level map first and then the object-level map, so the option order does not change for the types that already work.

Widening the conditions in place would work, but it would grow a block that is already the hardest part of the method to read. In both two-type branches the three lists are filled in separate runs: two map types, then two source ids, then two destination ids. The reader has to count adds to see which id goes with which type, and a comment is needed to explain that the source id is added twice. One misplaced add silently pairs a type with the wrong ids. So I replace the parallel lists with a small private nested class, MapCandidate. It holds one SpecMapType and the source and destination ids its rows must carry. It also has a matches method that compares a row's ids against them. Each query now carries its own pair and cannot drift away from it.

The choice of candidates moves out of getCurrent into a private getCandidates method that returns an ArrayList of MapCandidate. It holds the widened branch. The two two-type families each go to their own helper, addFileSpecCatalogCandidates and addCatalogMarketCandidates, because each reads three ids from two held objects. Naming them as locals (fileSpecId, catalogSpecId, catalogId, marketSpecId) says what is meant far better than casting mapBean.getBean(0) twice in a row. The catalog-to-catalog case is short enough to stay inline. getCurrent is left with the form mappings and the query loop, and those are what it is really about.

I considered a lookup table from map type to family. But the id pairs come from different held objects with different casts in each family, so a table would still need per-family code to read the ids. It would only move the branch around. A plain if-else on the enum, as the code already uses, stays in the file's style.

The loop itself keeps its shape. It now runs over the candidates with an enhanced for. It still assigns the candidate's type to an austin.enum_.Enum local and passes mapTypeEnum.db to QueryExec.getSpecMapListByType, with eff_comp_id and CatalogMgr.LATEST_VERSION for both versions as before. The row parsing through StringUtils.checkInt with a default of -1 is unchanged. Option text and value are still added to arlName and arlId in step, so selectTxts and selectValues line up the same way they do now.

The filter condition loses a dead arm. Today it first asks whether both id lists are empty, and only then compares against arlSrcId.get(i) and arlDstId.get(i). The loop runs only while i is below arlSpecMapType.size(), and every branch adds the same number of entries to all three lists. So the body never runs with empty id lists, and that first test can never be true. With candidates the question does not arise, and the condition becomes candidate.matches(src_id, dst_id). The existing example comment above it, file spec 12 and catalog 30 with spec 7, stays correct as written.

Take a bean typed FILE_SPEC_CATALOG_SPEC_MAP_ENUM that holds file spec 12 and a catalog with id 30 whose spec has id 7. Under the present lines no branch matches, all lists stay empty, the loop does nothing and the dropdown is empty. Under the new lines getCandidates takes the file-spec family and yields two candidates: (FILE_SPEC_CATALOG_SPEC_MAP_ENUM, 12, 7) and then (FILE_SPEC_CATALOG_MAP_ENUM, 12, 30). Rows of the first type with source 12 and destination 7 are listed first, then rows of the second type with source 12 and destination 30. That is exactly what a bean typed FILE_SPEC_CATALOG_MAP_ENUM gets today and still gets afterwards.

Now take a bean typed CATALOG_MARKET_SPEC_MAP_ENUM that holds a catalog with id 40 and spec id 9, and a market spec with id 15. Today the lists become types (CATALOG_SPEC_MARKET_SPEC_MAP_ENUM, CATALOG_MARKET_SPEC_MAP_ENUM), sources (9, 40) and destinations (15, 15). The new candidates are (CATALOG_SPEC_MARKET_SPEC_MAP_ENUM, 9, 15) and (CATALOG_MARKET_SPEC_MAP_ENUM, 40, 15), the same pairs in the same order. A bean typed CATALOG_SPEC_MARKET_SPEC_MAP_ENUM with the same objects goes from an empty list to these same options.

There are some edge cases. A map type outside all three families still yields no candidates and an empty dropdown, as the old comment said, and the wording of that comment moves to the new method. The helpers read the held objects in the same order and with the same casts as now: getBean(0) then getBean(1), and for a catalog its spec id before its own id. So a bean holding objects of the wrong kind fails the same way it does today. The helpers declare AustinException so that anything the bean accessors throw still leaves getCurrent the way it does now. The new action still sends mapBean.getMapType() unchanged. The unused constructor arguments and the constructors' signatures are left alone, so both wizard call sites keep compiling and behave the same for the types they use today.

The class comment says getCurrent turns the bean's map type into one or two map types to query. That stays true, but it should now say that either type of a two-type family leads to both of that family's queries, and I amend it accordingly. The old comments about the three parallel lists and the doubled source id no longer describe anything, and they go along with the lists.

A test should pin down, for each of the five recognised bean types, which map types are queried, in which order, and with which id pairs. It should cover both members of each family and the catalog-to-catalog case, and show that an unrecognised type gives no options. A second test should feed rows with matching and non-matching ids, and rows whose ids checkInt turns into -1, and check that only matching rows become options, with names and ids still in step.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved spec maps that link the source and destination objects held in a MapBean, and
  * stores the map the user picks back into that bean. getCurrent turns the bean's map type into one
- * or two map types to query. Each type gets a matching pair of source and destination ids taken
+ * or two map types to query; either type of the file-spec or the catalog-to-market family leads to
+ * both map types of that family. Each type gets a matching pair of source and destination ids taken
  * from the bean's two held objects. It keeps only the rows of the latest-version query whose ids
  * equal that pair. The form mappings send edit, view and new actions to the spec map page, and
  * doSelect loads the chosen map by id.
@@ -38,6 +39,26 @@
 
     private String map_type = "";
 
+    /**
+     * One map type to query together with the source and destination ids that its rows must
+     * carry to belong to the objects held in the MapBean.
+     */
+    private static final class MapCandidate {
+        private final SpecMapType type;
+        private final int srcId;
+        private final int dstId;
+
+        MapCandidate(SpecMapType type, int srcId, int dstId) {
+            this.type = type;
+            this.srcId = srcId;
+            this.dstId = dstId;
+        }
+
+        boolean matches(int src_id, int dst_id) {
+            return src_id == srcId && dst_id == dstId;
+        }
+    } // class MapCandidate
+
     public SelectSpecMap(AustinContext mCtx,
             MapBean mBean,
             INamed mSrcIb,
@@ -64,52 +85,10 @@
 
         MapBean mapBean = (MapBean)bean;
 
-        // The three lists run in parallel: the map type at index i is checked against the source
-        // and destination ids at the same index i.
-        ArrayList<SpecMapType> arlSpecMapType = new ArrayList<SpecMapType>();
-        ArrayList<Integer> arlSrcId = new ArrayList<Integer>();
-        ArrayList<Integer> arlDstId = new ArrayList<Integer>();
-
-        // Any map type other than the three handled below leaves all three lists empty, so the
-        // loop below adds nothing and no options are offered.
-        SpecMapType map_type_enum = SpecMapType.getEnumFromDbName(mapBean.getMapType());
-        if(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == map_type_enum) {
-            // Add catalog_spec_map.
-            arlSpecMapType.add(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM);
-            // Add catalaog_map.
-            arlSpecMapType.add(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM);
-
-            // Both file-spec map types start from the same file spec id, so the source id is added
-            // twice.
-            arlSrcId.add(new Integer(((SpecBean)mapBean.getBean(0)).getBean().getId()));
-            arlSrcId.add(new Integer(((SpecBean)mapBean.getBean(0)).getBean().getId()));
-
-            // The catalog spec map ends at the catalog's spec, and the catalog map ends at the
-            // catalog itself.
-            arlDstId.add(new Integer(((CatalogBean)mapBean.getBean(1)).getBean().getSpec().getId()));
-            arlDstId.add(new Integer(((CatalogBean)mapBean.getBean(1)).getBean().getId()));
-
-        } else if(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == map_type_enum) {
-            // Add market_spec_map.
-            arlSpecMapType.add(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM);
-            // Add market_map.
-            arlSpecMapType.add(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM);
-
-            // This mirrors the file-spec branch: the catalog is the source here and the spec is
-            // the destination.
-            arlSrcId.add(new Integer(((CatalogBean)mapBean.getBean(0)).getBean().getSpec().getId()));
-            arlSrcId.add(new Integer(((CatalogBean)mapBean.getBean(0)).getBean().getId()));
-
-            arlDstId.add(new Integer(((SpecBean)mapBean.getBean(1)).getBean().getId()));
-            arlDstId.add(new Integer(((SpecBean)mapBean.getBean(1)).getBean().getId()));
-        } else if(SpecMapType.CATALOG_CATALOG_MAP_ENUM == map_type_enum) {
-            // Only one map type is queried here, so each list holds a single entry.
-            arlSpecMapType.add(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
-
-            arlSrcId.add(new Integer(((CatalogBean)mapBean.getBean(0)).getBean().getId()));
-
-            arlDstId.add(new Integer(((CatalogBean)mapBean.getBean(1)).getBean().getId()));
-        }
+        // Each candidate pairs one map type with the source and destination ids its rows must
+        // carry. A map type outside the handled families gives no candidates, so the loop below
+        // adds nothing and no options are offered.
+        ArrayList<MapCandidate> arlCandidate = getCandidates(mapBean);
 
         // Users without the modify_spec_map permission get a read-only list.
         viewOnly=!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map);
@@ -131,8 +110,8 @@
         //<SPEC_TABLE_DB_CALL>
         ArrayList<String> arlName = new ArrayList<String>();
         ArrayList<String> arlId = new ArrayList<String>();
-        for (int i=0; i<arlSpecMapType.size(); i++) {
-            austin.enum_.Enum mapTypeEnum = arlSpecMapType.get(i);
+        for (MapCandidate candidate : arlCandidate) {
+            austin.enum_.Enum mapTypeEnum = candidate.type;
             // Each row is read as id, name, source id and destination id, taken at the latest
             // version of both sides.
             String[][] sml = QueryExec.getSpecMapListByType(ctx,eff_comp_id,mapTypeEnum.db,CatalogMgr.LATEST_VERSION,CatalogMgr.LATEST_VERSION);
@@ -148,9 +127,7 @@
                     // Example: file spec 12 and a catalog with id 30 whose spec has id 7. The
                     // first query keeps only rows with source 12 and destination 7. The second
                     // keeps rows with source 12 and destination 30.
-                    if((0 == arlSrcId.size() && 0 == arlDstId.size())
-                            || (src_id == arlSrcId.get(i).intValue()
-                            && dst_id == arlDstId.get(i).intValue())) {
+                    if(candidate.matches(src_id, dst_id)) {
                         // Id.
                         arlId.add("" + spec_map_id);
                         // Name
@@ -158,7 +135,7 @@
                     } // if
                 }
             } // if
-        } // for i
+        } // for candidate
         // set types.
         selectTxts   = arlName.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
         // The texts and values are built in step, so option k shows the name of spec map k.
@@ -166,6 +143,63 @@
         //</SPEC_TABLE_DB_CALL>
         return super.getCurrent(request);
     } // getCurrent()
+
+    /**
+     * Returns the map types to query for the bean's map type, each with the source and
+     * destination ids its rows must carry. A bean whose type belongs to the file-spec or the
+     * catalog-to-market family lists the maps of both types in that family, whichever of the two
+     * it holds. Any type outside those families and the catalog map gives an empty list.
+     */
+    private ArrayList<MapCandidate> getCandidates(MapBean mapBean) throws AustinException {
+        ArrayList<MapCandidate> arlCandidate = new ArrayList<MapCandidate>();
+        SpecMapType map_type_enum = SpecMapType.getEnumFromDbName(mapBean.getMapType());
+        if(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == map_type_enum
+                || SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == map_type_enum) {
+            addFileSpecCatalogCandidates(mapBean, arlCandidate);
+        } else if(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == map_type_enum
+                || SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == map_type_enum) {
+            addCatalogMarketCandidates(mapBean, arlCandidate);
+        } else if(SpecMapType.CATALOG_CATALOG_MAP_ENUM == map_type_enum) {
+            // Only one map type is queried here, so a single candidate is enough.
+            int srcCatalogId = ((CatalogBean)mapBean.getBean(0)).getBean().getId();
+            int dstCatalogId = ((CatalogBean)mapBean.getBean(1)).getBean().getId();
+            arlCandidate.add(new MapCandidate(SpecMapType.CATALOG_CATALOG_MAP_ENUM, srcCatalogId, dstCatalogId));
+        }
+        return arlCandidate;
+    } // getCandidates()
+
+    /**
+     * The bean holds the file spec first and the catalog second. Both map types start from the
+     * file spec; the catalog spec map ends at the catalog's spec and the catalog map ends at the
+     * catalog itself.
+     */
+    private void addFileSpecCatalogCandidates(MapBean mapBean, ArrayList<MapCandidate> arlCandidate) throws AustinException {
+        int fileSpecId = ((SpecBean)mapBean.getBean(0)).getBean().getId();
+        CatalogBean catalogBean = (CatalogBean)mapBean.getBean(1);
+        int catalogSpecId = catalogBean.getBean().getSpec().getId();
+        int catalogId = catalogBean.getBean().getId();
+
+        // Add catalog_spec_map.
+        arlCandidate.add(new MapCandidate(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM, fileSpecId, catalogSpecId));
+        // Add catalog_map.
+        arlCandidate.add(new MapCandidate(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM, fileSpecId, catalogId));
+    } // addFileSpecCatalogCandidates()
+
+    /**
+     * This mirrors the file-spec family: the catalog is held first and is the source, the market
+     * spec is held second and is the destination of both map types.
+     */
+    private void addCatalogMarketCandidates(MapBean mapBean, ArrayList<MapCandidate> arlCandidate) throws AustinException {
+        CatalogBean catalogBean = (CatalogBean)mapBean.getBean(0);
+        int catalogSpecId = catalogBean.getBean().getSpec().getId();
+        int catalogId = catalogBean.getBean().getId();
+        int marketSpecId = ((SpecBean)mapBean.getBean(1)).getBean().getId();
+
+        // Add market_spec_map.
+        arlCandidate.add(new MapCandidate(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM, catalogSpecId, marketSpecId));
+        // Add market_map.
+        arlCandidate.add(new MapCandidate(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM, catalogId, marketSpecId));
+    } // addCatalogMarketCandidates()
 
     /**
      * The name shown is that of the map currently held by the MapBean, escaped before it is put
